The recommended authors block always shows at most three authors, however many it is given. A screen that passes ten authors has no way to show five of them, or all ten, because the number is fixed inside the view.

Let the host screen choose how many authors the block shows, including showing all of them, and let it read the current choice. The choice should work before or after the authors arrive, without passing them again. A negative number should be refused with an exception. Screens that choose nothing must keep seeing three.

The cap lives in `init`, where the adapter has its limit switched on and set to the literal 3 just before it is handed to the list view. Nothing outside the view takes part in that decision. A host can supply authors and nothing else, so the number of rows is a property of the class and not of the screen that places it.

The data itself is not the obstacle. The comment on `setData` says that five entries in give five entries in `dataList`, so the view already holds everything it was given and only the adapter's limit keeps the rest off the screen. The comment in `init` says the same from the other side: ten authors passed in still show as three rows. The missing piece is a way to move that limit from outside.

I know of one fragment that uses this view, and it calls `setData` from two places with the author list of whatever it has loaded. Those calls must keep giving what they give today, which settles two things. The signature of `setData` stays as it is, and the starting limit stays at 3. An overload of `setData` taking a count would also be possible, but it ties a layout choice to each delivery of data, and a host that refreshes in two places would have to repeat the number in both. A separate setter on the view, remembered in a field, fits better.

I name the value `DEFAULT_AUTHOR_LIMIT` and keep the current one in `mAuthorLimit`. The field initialiser is safe here even though `init` runs from the constructors: each constructor calls the superclass first, then the field initialisers run, and only then does the body reach `init`. By the time the limit is applied to the adapter, the field already holds 3 and not the zero that Java gives an unset int. That matters, because zero is about to carry a meaning of its own.

For showing everything, the adapter already has an on and off switch next to the number, so I can use that and need no huge number posing as infinity. The public form is a constant, `NO_AUTHOR_LIMIT`, equal to 0. Zero is free for this, since a block limited to no authors makes little sense and a host that wants it gone can hide the view. A host could still pass a computed 0 and be surprised to see every author, so the setter's comment spells the meaning out. Below zero there is no sensible reading, so a negative number throws an `IllegalArgumentException` carrying the value, and `@IntRange(from = 0)` lets lint flag a bad constant earlier. That annotation comes from the same androidx package as the nullness annotations the class already imports.

Both `init` and the setter have to turn the field into adapter settings, so that goes into one small private method, `applyAuthorLimit`. With the default it makes the same two calls as now, `setShouldLimitNumber(true)` and then `setLimitNumber(3)`, still ahead of `setAdapter`. With no limit it only switches the limiting off and leaves the number alone. The notification stays out of that method, because during `init` there is nothing to refresh; the setter calls `notifyDataSetChanged` itself after applying the new value.

Take a list of ten authors. Under the present lines it gives three rows and nothing can alter that. Under the new lines it still gives three if the host says nothing. After `setAuthorLimit(5)` the adapter is limited to 5 and the block shows five rows, and after `setAuthorLimit(NO_AUTHOR_LIMIT)` it shows ten. None of this needs a second `setData`, because all ten are already in `dataList`. If the setter runs first, the adapter simply holds the new limit when the authors arrive.

A list shorter than the limit needs one look at the adapter. Two authors under a limit of 5 should give two rows, and the adapter probably takes the smaller of the two numbers, since two authors under today's limit of 3 raise the same question. I also want to confirm that switching the limit off makes it count the whole list, which is what the name of the switch suggests. Setting the same limit again returns early, so a host that calls the setter on every refresh causes no needless redraw.

The setter deliberately leaves visibility alone. `setData` hides the view for a null or empty list, and changing a number should not bring an empty block back. The "look more" link keeps its job too: it leads to the full author list, which is probably longer than whatever this block was handed, so it remains useful even when every author here is shown.

Tests should pin the default first: ten authors, no call to the setter, three rows, and `getAuthorLimit` returning 3. Then a limit of 5 set before and after `setData`, both giving five rows, and no limit giving ten. A call with -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment. One last case sets a limit after an empty list and checks that the view is still hidden.

@@ -3,11 +3,14 @@
  * author list. `init` binds an adapter to a list it owns and caps that adapter at three entries,
  * and `setData` refills the same list and toggles the view's visibility. Tapping "look more" logs
  * an analytics event and opens the author list activity with a `type` extra of 1.
+ * The cap of three is only the default: a host screen can pick another one, or none at all, with
+ * `setAuthorLimit`.
  */
 package com.cyderix.qctt.ui.video.view;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,15 @@
 
 public class RecommendAuthorView extends FrameLayout {
 
+    /**
+     * Pass to `setAuthorLimit` to show every author given to `setData`.
+     */
+    public static final int NO_AUTHOR_LIMIT = 0;
+    /**
+     * How many authors are shown when the host screen sets no limit of its own.
+     */
+    public static final int DEFAULT_AUTHOR_LIMIT = 3;
+
     private LinearLayout mLayoutMore;
     private AdjustListView mListView;
     private AuthorListAdapter mAdapter;
@@ -34,6 +46,10 @@
      * Shared with the adapter by reference; `setData` mutates it in place.
      */
     private List<RecommendAuthorEntity> dataList = new ArrayList<>();
+    /**
+     * The most authors to show at once, or `NO_AUTHOR_LIMIT`.
+     */
+    private int mAuthorLimit = DEFAULT_AUTHOR_LIMIT;
 
 
     public RecommendAuthorView(@NonNull Context context) {
@@ -56,10 +72,9 @@
         mLayoutMore = (LinearLayout) findViewById(R.id.layout_look_more);
         mListView = (AdjustListView) findViewById(R.id.listView);
         mAdapter = new AuthorListAdapter(context, dataList);
-        // With the limit switched on and set to 3, a list of 10 authors passed to `setData` still
-        // shows only 3 rows here.
-        mAdapter.setShouldLimitNumber(true);
-        mAdapter.setLimitNumber(3);
+        // Until the host sets another limit, a list of 10 authors passed to `setData` still shows
+        // only 3 rows here.
+        applyAuthorLimit();
         mListView.setAdapter(mAdapter);
 
         mLayoutMore.setOnClickListener(new OnClickListener() {
@@ -76,7 +91,8 @@
 
     /**
      * A null or empty list hides the view and keeps the old items; otherwise the view is shown and
-     * the list is replaced, for example 5 entries in gives 5 entries in `dataList`.
+     * the list is replaced, for example 5 entries in gives 5 entries in `dataList`. All of them are
+     * kept, whatever the author limit, so that a later `setAuthorLimit` can reveal more.
      */
     public void setData(List<RecommendAuthorEntity> list) {
         if (list != null && list.size() > 0) {
@@ -88,4 +104,34 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how many authors are shown at most. `NO_AUTHOR_LIMIT` (0) shows all of them. It may be
+     * called before or after `setData` and does not change the view's visibility.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAuthorLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Author limit must not be negative: " + limit);
+        }
+        if (limit == mAuthorLimit) {
+            return;
+        }
+        mAuthorLimit = limit;
+        applyAuthorLimit();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getAuthorLimit() {
+        return mAuthorLimit;
+    }
+
+    private void applyAuthorLimit() {
+        boolean limited = mAuthorLimit != NO_AUTHOR_LIMIT;
+        mAdapter.setShouldLimitNumber(limited);
+        if (limited) {
+            mAdapter.setLimitNumber(mAuthorLimit);
+        }
+    }
 }
